Rows in the app's lists can only be filled one setter at a time. A screen that reads a server record and copies its values into a row has to write out a separate call for each of the twenty-one fields, and cannot drive that work from a list of field names. Rows should be fillable by field name, with the valid names available to callers. A misspelled or unknown name must fail loudly instead of being silently ignored. Existing getters and setters must behave exactly as they do today.

Today the class holds twenty-one private string fields. Each has a plain getter and setter, and the header comment says there is nothing else. Each field is reachable only through its own named accessor. Because the fields carry general names that every screen reuses for its own values, filling a row means a long run of hand-written setter calls, one per field. No part of the class lets code pick a field by name. No part lists which names exist.

The gap is specific to this class. It is a general-purpose row whose meaning comes from how each screen maps its data onto fields such as pname, gstatus, tdata or cmid. A screen that receives keyed data wants to loop over the keys it cares about. It cannot do that now without its own switch or a copy of the field list, and every screen that fills rows would repeat that copy.

I will add two things. The first is a public, unmodifiable list of the field names, in the same order as the field declaration. The second is a setField(String name, String value) method. It stores the value in the named field exactly as the matching setter would. The method is a string switch with one case per field, and any other name throws IllegalArgumentException with the message "Unknown field: " followed by the name. The list needs java.util.Arrays, java.util.Collections and java.util.List, so the imports come in as well. The header comment says each field has a getter and setter "and nothing else", which stops being true, so I reword it to mention the by-name setter.

I considered reflection, looking up the private field by name and setting it. It would be shorter, but it ties the public names to private identifiers without saying so, and it needs checked-exception handling that clutters a class with no error handling at all. I also considered storing the values in a map. That would change how every getter works and would go well beyond the request. An explicit switch keeps the fields and accessors as they are and makes the accepted names obvious when reading. I leave out a getter by name for now. The need is on the filling side, and the named getters already serve readers.

For the edge cases, names match case-sensitively and exactly. "pname" is accepted, while "PName" or "p_name" throws. A null value is stored as null, just as the existing setters accept it, and the getter then returns null. A null name makes the string switch throw NullPointerException. I document that rather than guard against it. An unknown name throws before any assignment, so the row stays unchanged. The list is wrapped unmodifiably, so no caller can add a name that setField would then reject.

Two examples. Today, to put "Pump A" into pname, a screen must call setPname("Pump A"), and no call with the string "pname" exists. With the new method, setField("pname", "Pump A") followed by getPname() returns "Pump A", and every other field stays null unless it was set. Today a typo in a hand-written setter name fails at compile time. A typo in a key string a screen might map by itself would go unnoticed. With the new method, setField("PName", "x") throws IllegalArgumentException with the message "Unknown field: PName".

Nothing existing changes. The field declarations, every named getter and setter, and their order stay the same. Screens that read values through getPname, getGstatus, getUnitcode and the rest still get the same references, and code that builds a row with new Searchresult() still compiles. The class still does not override equals or hashCode, and that part of the header comment stays as it is.

A test should set every name in FIELD_NAMES through setField to a distinct value and check that the matching named getter returns it. That pins the switch to the list and catches a case that writes to the wrong field. It should also check that the list has twenty-one entries with no duplicates, that an unknown or differently cased name throws IllegalArgumentException and leaves previously set values alone, that a null value stores null, and that the list rejects modification.

@@ -1,10 +1,15 @@
 /*
- * A plain holder of twenty-one string fields, each with a getter and setter and nothing else:
- * there is no validation, no default and no constructor beyond Java's own. It does not override
+ * A plain holder of twenty-one string fields, each with a getter and setter, plus one setter that
+ * picks the field by its name: there is no validation of values, no default and no constructor
+ * beyond Java's own. It does not override
  * equals or hashCode, so two rows holding the same values are still different objects in lists and
  * maps.
  */
 package com.jalsarel.smasfrontline;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of the app's lists. Each screen keeps its own values under these general names.
@@ -17,6 +22,15 @@
     private String alarmdate, alarmid, alarmremark, assignby, assignto, clientid, cmid, faultcode,
             favicon, favstatus, fstat, groupname, gstatus, lis, ltxt1, pname, projectname,
             simportant, tdata, uname, unitcode;
+
+    /**
+     * The names accepted by {@link #setField(String, String)}, in the order of the field list
+     * above. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "alarmdate", "alarmid", "alarmremark", "assignby", "assignto", "clientid", "cmid",
+            "faultcode", "favicon", "favstatus", "fstat", "groupname", "gstatus", "lis", "ltxt1",
+            "pname", "projectname", "simportant", "tdata", "uname", "unitcode"));
 
     /**
      * Getters return the stored reference unchanged and setters overwrite it, so the last call
@@ -64,4 +78,37 @@
     public void setUname(String uname) { this.uname = uname; }
     public String getUnitcode() { return unitcode; }
     public void setUnitcode(String unitcode) { this.unitcode = unitcode; }
+
+    /**
+     * Stores value in the field whose name is given, exactly as the matching setter would. The
+     * name must be one of FIELD_NAMES, matched case-sensitively; any other name throws
+     * IllegalArgumentException and leaves the row unchanged. A null name throws
+     * NullPointerException.
+     */
+    public void setField(String name, String value) {
+        switch (name) {
+            case "alarmdate": alarmdate = value; break;
+            case "alarmid": alarmid = value; break;
+            case "alarmremark": alarmremark = value; break;
+            case "assignby": assignby = value; break;
+            case "assignto": assignto = value; break;
+            case "clientid": clientid = value; break;
+            case "cmid": cmid = value; break;
+            case "faultcode": faultcode = value; break;
+            case "favicon": favicon = value; break;
+            case "favstatus": favstatus = value; break;
+            case "fstat": fstat = value; break;
+            case "groupname": groupname = value; break;
+            case "gstatus": gstatus = value; break;
+            case "lis": lis = value; break;
+            case "ltxt1": ltxt1 = value; break;
+            case "pname": pname = value; break;
+            case "projectname": projectname = value; break;
+            case "simportant": simportant = value; break;
+            case "tdata": tdata = value; break;
+            case "uname": uname = value; break;
+            case "unitcode": unitcode = value; break;
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
 }
